Reading an article from JSON is all-or-nothing today. If a single key is missing or has the wrong type, for example a null where a boolean is expected, every field after it keeps its default and the whole picture-and-text list is dropped. One bad list element also cuts the list short. Parsing the same entity again appends a second copy of every item.

I want parsing to keep whatever the JSON does provide. A bad field should not cost the fields after it. A bad list element should not cost the rest of the list. Re-parsing an entity should refresh its items rather than duplicate them. Well-formed articles must come out exactly as they do now.

Today parseArticle runs inside one try block. It reads each field with a strict getter: getBoolean, getInt, getString, then getJSONArray for "TitleImageList". The first JSONException jumps to the single catch at the bottom. Whatever was assigned before the failure stays, and everything after it keeps its default or previous value. The comment in the method already says so: a missing key before the list throws, and the whole list is skipped.

The failure is not limited to missing keys. getBoolean throws on a JSON null, and getInt throws on a string that is not a number. So an article whose "HasCared" is null loses almost everything. HasPrayed is set, but ID stays 0, Title stays "0", the counters stay "0", type stays 0, and the picture-and-text list stays empty. Callers then show that broken entity. SishenAdapter switches on getType, puts getID into an intent and hands getPicAndTexts to the next screen. A wrong ID or an empty list there is a real, user-facing fault that one stray null can cause.

The list has two more problems. Inside the loop, getJSONObject(j) throws if an element is not an object. That ends the loop at the outer catch, so one bad element hides every element after it. And the loop only ever calls picAndTexts.add. Calling parseArticle a second time on the same entity, for a refresh, doubles the list.

The fix the code itself points to is the opt family on JSONObject. On Android, optBoolean, optInt and optString each take a fallback and return it instead of throwing. If I pass the field's current value as the fallback, a missing or unusable key simply leaves that field alone. That is the same outcome the strict getters give for the fields before a failure, but now it holds for each field on its own rather than ending the parse.

I also need well-formed input to produce exactly what it produces today. optBoolean uses the same coercion as getBoolean: a real boolean, or the strings "true" and "false". optInt coerces numbers and numeric strings the same way getInt does, so 3.0 and "12" still give 3 and 12. optString turns any present value into a string exactly as getString does, and that includes JSON null, which still becomes "null" just as it does today. The fallback is used only when the key is absent or its value cannot be coerced. So every field that parses today gets the same value, and only the cases that threw today change.

I considered keeping the strict getters and wrapping each one in its own try/catch. That works, but it turns the method into sixteen copies of the same boilerplate, and the opt calls say the same thing in one line each. I also considered treating JSON null in string fields as "keep the current value". That would change what callers like the GIF request receive today for a null TitleGIF, so I leave strings behaving as they do now.

For the list, I use optJSONArray. If "TitleImageList" is missing or is not an array, it returns null, and I leave picAndTexts untouched, which is what happens today when that part is skipped. When an array is present, the list is rebuilt from it, and that work moves into a private helper so parseArticle stays a flat list of field reads.

The helper clears picAndTexts instead of assigning a new ArrayList. getPicAndTexts returns the list itself, and its comment promises that the entity and the caller share it. Clearing keeps that promise: anyone holding the list sees the fresh items. setPicAndTexts can install null, and today a later parse would then throw a NullPointerException at add. So the helper makes a new list when the field is null, which is needed anyway once the list is rebuilt rather than appended to.

Each element is handled in its own small try. I still fetch the element with getJSONObject(j) inside that try, so a non-object element throws and is skipped, and the loop goes on. If parsePicAndText throws a JSONException, that item is skipped as well. Only an element that parsed becomes part of the list. This does not change what callers can observe: a half-parsed item never reached the list when its parser threw, since the add comes after the parse.

The database side stays as it is. On page 1 each kept item is saved through dbUtils.save, and a DbException on one save is printed and the loop continues. Items are saved in the same order as before. Skipped elements are never saved, which is right, since they were never added either. VideoDetailActivity passes page 0, so nothing is saved for it, exactly as today.

Here is the first example under both versions. Take an article with "HasPrayed": false, "HasCared": null, an "ID" of 42, a normal set of other fields, and a two-element "TitleImageList". Today HasPrayed becomes false and then getBoolean throws on the null: ID is 0, Title is "0", and the list is empty. Under the new lines HasCared keeps its current false, ID is 42, every other field is read, and the list holds two items.

Now parse that same object a second time. Today the list would still be empty. Under the new lines it has two.

A second example covers the list alone. Take a "TitleImageList" of three elements where the second is the string "x", parsed with page 1. Today the first item is added and saved, then getJSONObject(1) throws and the loop ends with one item. Under the new lines the first and third are added and saved, and the second is skipped with its stack trace printed.

The comments also need care, since several now describe the old behaviour. The file header should say that parsing tolerates bad keys. The counters comment says the counters are read with getString, which becomes optString. The ID comment should say a parse without a usable "ID" keeps the current value. The picAndTexts field and both list accessors should say that a parse replaces the items in the same list. The comment in the old loop about a missing key skipping the whole list goes away with the loop. Imports need no change: JSONArray, JSONException and DbException are all still used.

A test should pin down several things. A fully valid article must give exactly today's values, including "null" strings for JSON nulls. A null boolean must leave only that field unchanged. A missing "ID" must keep a previously set ID. A second parse must not duplicate items. A non-object element must be skipped while later elements are kept. A missing or non-array "TitleImageList" must leave an existing list as it was. And parsing after setPicAndTexts(null) must produce a list rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Holds one news article with its counters, media fields and list of picture-and-text items.
- * parseArticle fills it from JSON, the Parcelable methods carry it between Android components, and
+ * parseArticle fills it from JSON, keeping the current value of any field whose key is missing or
+ * unusable and rebuilding the picture-and-text list; the Parcelable methods carry it between
+ * Android components, and
  * the xUtils annotations map it to the "MyNewsEntitys" table, with the Transient fields kept out
  * of that table. While parsing, each picture-and-text item is also saved through the shared
  * DbUtils when the page number is 1. writeToParcel and readFromParcel must list the fields in the
@@ -36,7 +38,7 @@
     private boolean HasCared = false;
     /**
      * Primary key column "id". With NoAutoIncrement, the JSON "ID" or setID supplies it; it stays
-     * 0 until then.
+     * 0 until then. A parse whose JSON has no usable "ID" keeps the current value.
      */
     @Id(column = "id")
     @NoAutoIncrement
@@ -49,7 +51,7 @@
     private String TitleGIF;
     private String CreatDateTime = "";
     /**
-     * The counters are kept as Strings: they are read with getString and parcelled with
+     * The counters are kept as Strings: they are read with optString and parcelled with
      * writeString, so this class never parses them as numbers.
      */
     private String CareCount = "0";
@@ -69,6 +71,10 @@
     public boolean isVideoShow = false;
     // 由 MediaType 解析得到
     private int type = 0;
+    /**
+     * Rebuilt by parseArticle whenever the JSON carries a "TitleImageList" array: the items are
+     * replaced inside this same list object, not appended to it.
+     */
     @Transient
     private ArrayList<PicAndText2> picAndTexts = new ArrayList<PicAndText2>();
     /**
@@ -260,55 +266,72 @@
     }
 
     /**
-     * Fills the counters, flags and media fields from the article JSON, and turns each element of
-     * "TitleImageList" into a PicAndText2 appended to picAndTexts. TitleImage, fragmentID and
-     * isVideoShow are not read here and keep their current values. The page argument only decides
-     * whether the items are saved to the database.
+     * Fills the counters, flags and media fields from the article JSON, and rebuilds picAndTexts
+     * from "TitleImageList". Every key is read on its own: a missing key, or a boolean or int
+     * value of the wrong type, leaves that one field at its current value instead of ending the
+     * parse, so the fields after it and the picture-and-text items are still read. String fields
+     * take any present value as text, as before, so a JSON null still becomes "null".
+     * TitleImage, fragmentID and isVideoShow are not read here and keep their current values. The
+     * page argument only decides whether the items are saved to the database.
      */
     public void parseArticle(JSONObject jsonObject, int page) {
-        try {
-            HasPrayed = jsonObject.getBoolean("HasPrayed");
-            HasCared = jsonObject.getBoolean("HasCared");
-            ID = jsonObject.getInt("ID");
-            Title = jsonObject.getString("Title");
-            TitleContent = jsonObject.getString("TitleContent");
-            TitleVideo = jsonObject.getString("TitleVideo");
-            CreatDateTime = jsonObject.getString("CreatDateTime");
-            CareCount = jsonObject.getString("CareCount");
-            CommentCount = jsonObject.getString("CommentCount");
-            PrayCount = jsonObject.getString("PrayCount");
-            ShareCount = jsonObject.getString("ShareCount");
-            ViewCount = jsonObject.getString("ViewCount");
-            type = jsonObject.getInt("MediaType");
-            TitleVideoThumbnail = jsonObject.getString("TitleVideoThumbnail");
-            TitleGIF = jsonObject.getString("TitleGIF");
-            SMID = jsonObject.getInt("SMID");
-            // Items are appended rather than replacing older ones, so calling parseArticle twice
-            // on one object repeats the list. A missing key before this point throws
-            // JSONException, and the whole list is skipped.
-            JSONArray titlejsonArray = jsonObject.getJSONArray("TitleImageList");
-            for (int j = 0; j < titlejsonArray.length(); j++) {
-                PicAndText2 picAndText2 = new PicAndText2();
+        HasPrayed = jsonObject.optBoolean("HasPrayed", HasPrayed);
+        HasCared = jsonObject.optBoolean("HasCared", HasCared);
+        ID = jsonObject.optInt("ID", ID);
+        Title = jsonObject.optString("Title", Title);
+        TitleContent = jsonObject.optString("TitleContent", TitleContent);
+        TitleVideo = jsonObject.optString("TitleVideo", TitleVideo);
+        CreatDateTime = jsonObject.optString("CreatDateTime", CreatDateTime);
+        CareCount = jsonObject.optString("CareCount", CareCount);
+        CommentCount = jsonObject.optString("CommentCount", CommentCount);
+        PrayCount = jsonObject.optString("PrayCount", PrayCount);
+        ShareCount = jsonObject.optString("ShareCount", ShareCount);
+        ViewCount = jsonObject.optString("ViewCount", ViewCount);
+        type = jsonObject.optInt("MediaType", type);
+        TitleVideoThumbnail = jsonObject.optString("TitleVideoThumbnail", TitleVideoThumbnail);
+        TitleGIF = jsonObject.optString("TitleGIF", TitleGIF);
+        SMID = jsonObject.optInt("SMID", SMID);
+        // A missing or non-array "TitleImageList" leaves the current items as they are.
+        JSONArray titlejsonArray = jsonObject.optJSONArray("TitleImageList");
+        if (titlejsonArray != null) {
+            parseTitleImageList(titlejsonArray, page);
+        }
+    }
+
+    /**
+     * Replaces the items of picAndTexts with one PicAndText2 per element of the array, keeping the
+     * same list object so that references handed out by getPicAndTexts see the new items. Calling
+     * it again therefore refreshes the list instead of repeating it. An element that is not a JSON
+     * object, or whose parsing throws JSONException, is skipped and the loop goes on with the next
+     * one. On page 1 each kept item is also saved to the database.
+     */
+    private void parseTitleImageList(JSONArray titlejsonArray, int page) {
+        if (picAndTexts == null) {
+            picAndTexts = new ArrayList<PicAndText2>();
+        } else {
+            picAndTexts.clear();
+        }
+        for (int j = 0; j < titlejsonArray.length(); j++) {
+            PicAndText2 picAndText2 = new PicAndText2();
+            try {
                 JSONObject obj = titlejsonArray.getJSONObject(j);
                 picAndText2.parsePicAndText(obj);
-                picAndTexts.add(picAndText2);
-                // 只在第一页时缓存到数据库
-                if (page == 1) {
-                    // The inner catch keeps one failed save from stopping the loop. For example,
-                    // with three items on page 1, a DbException on the second item still leaves it
-                    // in the list, and the third is added and saved. A JSONException from
-                    // getJSONObject instead ends the loop at the outer catch, keeping the items
-                    // already added.
-                    try {
-                        dbUtils.save(picAndText2);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            picAndTexts.add(picAndText2);
+            // 只在第一页时缓存到数据库
+            if (page == 1) {
+                // The catch keeps one failed save from stopping the loop. For example, with three
+                // items on page 1, a DbException on the second item still leaves it in the list,
+                // and the third is added and saved.
+                try {
+                    dbUtils.save(picAndText2);
+                } catch (DbException e) {
+                    e.printStackTrace();
                 }
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -371,12 +394,17 @@
 
     /**
      * Returns the list itself, so changes made by the caller show up in this entity and in the
-     * next writeToParcel.
+     * next writeToParcel. A later parseArticle with a "TitleImageList" array replaces the items
+     * inside this same list.
      */
     public ArrayList<PicAndText2> getPicAndTexts() {
         return picAndTexts;
     }
 
+    /**
+     * Installs the given list as this entity's own. If it is null, the next parseArticle that
+     * finds a "TitleImageList" array starts a fresh list.
+     */
     public void setPicAndTexts(ArrayList<PicAndText2> picAndTexts) {
         this.picAndTexts = picAndTexts;
     }
